Building the camera frames for the scan test does far more work than the picture needs. Every one of the 57,600 brightness bytes is first set to grey and then overwritten one pixel at a time. The code is looked up for each pixel, and even a completely blank picture goes through the whole walk. Make building a frame cheap, so feeding more frames to the capture screen costs little. The frames must stay byte for byte what they are today, and tests should pin the picture itself, including dark areas that touch the edge of a row.

The expensive part of this test class that it fully controls is `frame`, which builds a 240x240 NV21 buffer for each call. It allocates 86,400 bytes, fills all of them with 128, and then visits each of the 240 by 240 luma positions to write either 0 or 255. The first 57,600 bytes are therefore always written twice, and the first write is never of any use.

The inner loop is the larger cost. For each pixel it computes `y * 240 + x`, tests `qr != null`, and, when there is a code, calls `qr.get(x, y)`. That call works out a word and a bit position each time, although neighbouring pixels almost always share the same answer. A QR code scaled up to 240 pixels consists of solid blocks several pixels wide, so asking pixel by pixel discards the structure the matrix already has.

A blank picture makes the waste plain. With `text` null there is no matrix, yet the present loop still goes round 57,600 times, finds `qr` null every time and writes 255. The result is a constant luma plane, which a single range fill produces directly. The scan test begins with exactly such a frame, through `frame(null)`.

I want to be measured about the benefit. These are tests, and a walk over 57,600 pixels is not a disaster. But a preview callback is by nature fed frame after frame, and the cost is paid per frame, so this helper is what grows if the scan cases grow. I have no timing to offer. The argument is simply that fewer calls and fewer writes give the same bytes.

The new shape starts from a correct blank frame and paints only what is dark. `frame` fills the luma range with `WHITE` and the chroma range with `GREY`, so each byte gets its background once. If the text is null, that is already the finished picture. Otherwise the matrix from `QRCodeWriter` goes to a small `paint` method that writes `BLACK` over the dark runs.

Inside `paint`, each matrix row is taken as a `BitArray`, and `getNextSet` and `getNextUnset` give the start and the end of each dark run. `Arrays.fill` then writes the run in one call. Both search methods can skip through whole words of the row, and both return the row size when nothing more is found, which is what ends the loop. The `row` object is passed back into `getRow`, so one array serves all rows instead of a fresh one for each.

Take the first row of the small matrix I use in the new test, six pixels wide with columns 0, 1 and 5 dark. The search starts at 0 and finds the next light pixel at 2, so bytes 0 and 1 turn black. The next dark pixel is 5, and no light pixel follows it, so the end is 6 and byte 5 turns black. Searching from 6 gives 6, which is not below the width, and the row is finished. The present loop would ask for all six pixels and write all six bytes to reach the same row.

For the fully empty row in that matrix, the first `getNextSet(0)` already returns 6, so nothing is written and the white background stands. In a real code frame this covers the quiet zone above and below the code, where each of the 240-pixel rows now costs one search instead of 240 lookups. For the null text the comparison is starker: 57,600 loop steps today, and none afterwards.

There are other ways to do this. One is to encode at the smallest size and scale the modules up by hand, which would also spare the encoder its scaling. That would make the helper reproduce the library's choice of block size and padding, and any difference would shift the picture. Keeping the 240 by 240 encode means the matrix is the same as now and only the copying changes. Another is to copy a row when it equals the one above, but run fills are already few per row, and the extra comparison would add a rule to get wrong for little gain.

I also leave out keeping finished frames around to hand out again. The capture screen receives the array itself, and whether it ever writes into that array is something I would have to check first. A fresh buffer per call keeps the present behaviour, where no frame can be affected by what was done with an earlier one.

The number 240 now matters in several spots: the plane size, the encode call and the preview size given to the camera parameters. I give it one name, `SIDE`, with `LUMA` for 57,600, because the fills depend on exact plane boundaries and a picture that disagreed with the reported preview size would be read as noise. The preview size line uses the same name and still sets 240 by 240.

The risk in a run-based painter lies at the ends of runs, so that is what a test should pin. The first new test paints a matrix of six by four with a run at the left edge, a single pixel at the right edge, a full row, an empty row, and single dark pixels separated by a light one. It compares all 24 bytes with a table that can be read by eye. An end that is off by one, or a fill that spills into the next row, shows up there directly, whereas a scan might still succeed because QR codes tolerate some damage.

The second test looks at whole frames. A blank frame must equal 57,600 bytes of 255 followed by 28,800 bytes of 128, written with plain numbers so that a wrong constant cannot agree with itself. A frame with a code must keep the grey colour plane untouched, must have a white first row because of the quiet zone, and must not be blank. I compare the large arrays with `Arrays.equals` and keep the element-wise assertion for the small table, where its message pointing at the differing index is actually useful.

I deliberately do not compare a full code frame pixel by pixel with its matrix, since that would bring back the very walk this work avoids. The small table covers the painting rules, the whole-frame test covers the planes, and the existing scan case still has to read a real code. No existing assertion changes, and the introduction at the top of the class gains a sentence so that it accounts for the two additional tests.

@@ -5,7 +5,8 @@
  * entry starts a chooser carrying the user's link, that a RESULT_OK answer gives a success toast,
  * and that the QR card is shown. The scan test grants camera permission, opens the capture screen
  * and feeds it NV21 preview frames built by frame(). A blank frame keeps the screen open, and a
- * frame holding a QR code of a URL finishes it and starts the web screen with that URL.
+ * frame holding a QR code of a URL finishes it and starts the web screen with that URL. Two more
+ * tests check the bytes of the frames themselves.
  */
 package com.ixberio.xf.home;
 
@@ -16,6 +17,7 @@
 import static com.ixberio.xf.home.HomeSteps.homeTab;
 import static com.ixberio.xf.home.HomeSteps.next;
 import static com.ixberio.xf.home.HomeSteps.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixberio.xf.R;
@@ -53,6 +56,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndScanTest {
+    /** Width and height of a preview frame, in pixels. */
+    private static final int SIDE = 240;
+    /** Bytes in the luma plane of a frame; the chroma plane after it is half as long. */
+    private static final int LUMA = SIDE * SIDE;
+    private static final byte BLACK = 0;
+    private static final byte WHITE = (byte) 255;
+    /** The neutral chroma value. */
+    private static final byte GREY = (byte) 128;
+
     /**
      * The test application, used to reach its shadow package manager and to grant permissions.
      */
@@ -120,7 +132,7 @@
         // size the parameters report.
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(240, 240);
+        parameters.setPreviewSize(SIDE, SIDE);
         camera.setParameters(parameters);
         // 没有二维码的一帧：接着等
         capture.onPreviewFrame(frame(null), camera);
@@ -130,23 +142,74 @@
         assertTrue(capture.isFinishing());
     }
 
+    @Test
+    public void darkRunsArePaintedToTheirExactEnds() {
+        BitMatrix matrix = new BitMatrix(6, 4);
+        // Row 0: a run at the left edge and a single pixel at the right edge.
+        matrix.setRegion(0, 0, 2, 1);
+        matrix.set(5, 0);
+        // Row 1 is dark from end to end, and row 2 stays empty.
+        matrix.setRegion(0, 1, 6, 1);
+        // Row 3: single dark pixels with one light pixel between them.
+        matrix.set(1, 3);
+        matrix.set(3, 3);
+        byte[] luma = new byte[6 * 4];
+        Arrays.fill(luma, WHITE);
+        paint(luma, matrix);
+        byte[] expected = {
+            BLACK, BLACK, WHITE, WHITE, WHITE, BLACK,
+            BLACK, BLACK, BLACK, BLACK, BLACK, BLACK,
+            WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+            WHITE, BLACK, WHITE, BLACK, WHITE, WHITE,
+        };
+        assertArrayEquals(expected, luma);
+    }
+
+    @Test
+    public void framesHaveAWhiteGroundAndGreyColourPlanes() throws Exception {
+        // Plain numbers here, so that a wrong constant cannot agree with itself.
+        byte[] blank = new byte[86400];
+        Arrays.fill(blank, 0, 57600, (byte) 255);
+        Arrays.fill(blank, 57600, 86400, (byte) 128);
+        assertTrue(Arrays.equals(blank, frame(null)));
+
+        byte[] code = frame("https://h5.app.example/promo");
+        assertEquals(86400, code.length);
+        assertFalse(Arrays.equals(blank, code));
+        // The quiet zone keeps the first row white, and the code never reaches the colour planes.
+        assertTrue(Arrays.equals(Arrays.copyOf(blank, 240), Arrays.copyOf(code, 240)));
+        assertTrue(Arrays.equals(
+                Arrays.copyOfRange(blank, 57600, 86400), Arrays.copyOfRange(code, 57600, 86400)));
+    }
+
     /** A 240x240 NV21 preview frame: the QR of the text (or a blank picture), grey colour planes. */
     private static byte[] frame(String text) throws Exception {
         // An NV21 buffer is a full luma plane (240*240 = 57600 bytes) followed by an interleaved
         // chroma plane of half that size, so 57600*3/2 = 86400 bytes.
-        byte[] frame = new byte[240 * 240 * 3 / 2];
-        // 128 is the neutral chroma value, so the colour planes stay grey; the luma loop below
-        // then overwrites the first 57600 bytes.
-        Arrays.fill(frame, (byte) 128);
-        // With null text there is no matrix, and the loop below paints every luma byte 255, giving
-        // a blank white picture.
-        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                // A set QR module becomes black luma 0, and any other pixel becomes white 255.
-                frame[y * 240 + x] = qr != null && qr.get(x, y) ? 0 : (byte) 255;
+        byte[] frame = new byte[LUMA * 3 / 2];
+        Arrays.fill(frame, 0, LUMA, WHITE);
+        Arrays.fill(frame, LUMA, frame.length, GREY);
+        // With null text the white luma plane is already the whole picture.
+        if (text != null) {
+            paint(frame, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE));
+        }
+        return frame;
+    }
+
+    /** Blackens the set modules of the matrix, one run at a time, on a white luma plane as wide as it. */
+    private static void paint(byte[] luma, BitMatrix qr) {
+        int width = qr.getWidth();
+        BitArray row = null;
+        for (int y = 0; y < qr.getHeight(); y++) {
+            // The same row object is refilled for every line.
+            row = qr.getRow(y, row);
+            int start = row.getNextSet(0);
+            // Both searches answer the row size when nothing is left to find.
+            while (start < width) {
+                int end = row.getNextUnset(start);
+                Arrays.fill(luma, y * width + start, y * width + end, BLACK);
+                start = row.getNextSet(end);
             }
         }
-        return frame;
     }
 }
